Once an MDS error has been wrapped again on its way up, callers can no longer recognise it. An MDSRuntimeException built from another exception reports only the default key, whatever MDS error its cause carries. One built from a plain message is worse: asking for its error ID or message key throws NullPointerException, which hides the real failure. Callers should be able to ask whether given MDS errors occur anywhere in the exception or its causes, and to obtain them, outermost first. Message-only exceptions should report null for ID and key. Existing results for all other exceptions must stay as they are.

What matters to a handler that catches this exception is its MDS identity, meaning the error ID and the message key. Both getters delegate directly to the wrapped mMDSException, so they answer for that one object and nothing deeper. Two situations make that answer poor. The first is re-wrapping, where the interesting key sits further down the cause chain. The second is the constructor that takes only a message, where there is no wrapped object at all.

The re-wrapping case follows from the constructor that takes a Throwable. It passes the cause to super and then builds a new MDSException around it, and the comment there says that this wrapper gets the DEFAULT key. If the cause is itself an MDS error with a specific key, that key is still reachable through getCause, but getErrorMsgKey on the outer exception does not show it. Callers really do branch on keys: MDocument compares getErrorMsgKey with INVALID_ATTRIBUTE_VALUE_2 and INVALID_ATTRIBUTE_VALUE_3, and JPSDelegationHandler and ExecutorServiceUtil both throw with a bare cause. An error that crosses such a layer probably stops matching.

The tempting fix is to make the Throwable constructor adopt the cause's key, or to make getErrorMsgKey look deeper by itself. I do not want that. Handlers that see the default key today would suddenly see a specific one and take branches they do not take now, and the error ID would shift with it. The message text also comes from the wrapper, so changing how the wrapper is built risks changing texts. The safer way is to leave the existing getters describing this exception only and to offer a separate way of asking about the whole chain.

So I add three public methods. getMDSExceptions returns every MDSException found from this exception down through its causes, outermost first. findMDSException returns the first of those with a given key, or null. hasErrorMsgKey takes one or more keys and says whether any of them occurs. The varargs form suits the existing habit of testing one exception against two related keys. The last two rest on the first, so there is only one place that knows how to walk the chain.

The walk has to understand two shapes. An MDSRuntimeException is not an MDSException; it holds one in mMDSException, so that field is what gets collected for it. An MDSException met directly as a cause is collected as it stands. Anything else is stepped over without ending the walk, so an ordinary exception between two MDS ones does no harm. I follow getCause on the throwables in the chain and do not descend into the collected wrappers separately. The Throwable constructor gives the same cause to both objects, so descending into both would report the inner errors twice.

Take an exception inner, created with a cause, MDSExceptionKey.INVALID_ATTRIBUTE_VALUE_3 and arguments, as ELUtils does, and then outer = new MDSRuntimeException(inner). Today outer.getErrorMsgKey() gives the default key, and a caller has to unwrap causes by hand to learn more. Afterwards that call still gives the default key, but outer.hasErrorMsgKey(INVALID_ATTRIBUTE_VALUE_2, INVALID_ATTRIBUTE_VALUE_3) is true, and outer.findMDSException(INVALID_ATTRIBUTE_VALUE_3) returns the object that inner wraps. If the cause beneath inner holds no MDS error, outer.getMDSExceptions() has two elements: outer's own wrapper, then inner's.

For new MDSRuntimeException("bad state") the present lines leave mMDSException null, as the comment in that constructor admits, and both getErrorID() and getErrorMsgKey() throw NullPointerException. That is especially bad inside a catch block, because the new exception replaces the one being handled. With the change both return null, getMDSExceptions() is empty, and hasErrorMsgKey with any real key is false. A comparison such as the one in MDocument then simply fails to match, and the original exception can carry on.

I also consider giving the message-only constructor a wrapper of its own, so that it would have a default identity. That would make getMDSException return an object where it returns null now, and getMessage would have to be kept from taking its text from that wrapper. Null is the honest answer for an exception that never had a key, and it agrees with what getMDSException already returns. One caller needs a look: ExtendedMetadataOption hands getErrorMsgKey straight to the logger, and whether the logger accepts a null key still has to be checked. With a message-only exception that line fails before it reaches the logger anyway, so it ends up no worse off.

Cause chains are not guaranteed to end. Java refuses direct self-causation, but two exceptions can be tied into a loop with initCause. A lookup meant for error handling must not hang, so I remember the throwables already visited and stop on a repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct exceptions both deserve to be inspected. Keys are compared with ==, in the same way that callers already compare them.

The list is built afresh on each call and handed to the caller, so changing it cannot affect the exception. The cost is a short walk on an error path, which does not matter. One thing I rely on is that MDSException keeps the cause it receives and returns it from getCause. It takes the cause in its constructor, so this is probably so, but a test with a bare MDSException in the middle of the chain should confirm it.

Some comments change too. The one in the message-only constructor says that the getters throw, which becomes false. The one in the Throwable constructor should tell readers that the cause's key is not copied and where to look for it. The class description should state the division plainly: the two old getters are about this exception, the new methods are about the chain. The return descriptions of the getters should mention null for the message-only case.

Tests should pin down both halves. For a doubly wrapped keyed error, they should check that getErrorMsgKey on the outer exception is not the inner key, that the lookup finds it, and that the order is outermost first. For a message-only exception, they should check null for ID and key, an empty list and an unchanged message. Further cases worth having are an ordinary RuntimeException sitting between two MDS errors, a key that occurs nowhere, and a message-only exception tied into a loop through initCause, where the walk has to finish.

@@ -1,9 +1,20 @@
 package oracle.mds.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.annotations.Concealed;
 
 /**
  * Class used to wrap the core MDSException for exception throw/catch processing.
+ * <p>
+ * {@link #getErrorID} and {@link #getErrorMsgKey} describe this exception only.
+ * When an MDS error has been wrapped again on its way up, use
+ * {@link #getMDSExceptions}, {@link #findMDSException} or
+ * {@link #hasErrorMsgKey} to reach the errors among the causes.
  */
 public class MDSRuntimeException extends RuntimeException {
   
@@ -13,8 +24,8 @@
   * @param msg exception message
   */
   public MDSRuntimeException(String msg) {
-    // This constructor leaves the wrapped MDSException null. getMessage then falls back, but
-    // getErrorID and getErrorMsgKey throw NullPointerException.
+    // This constructor leaves the wrapped MDSException null. getMessage then falls back to the
+    // input msg, and getErrorID and getErrorMsgKey return null.
     super(msg);
   }
 
@@ -26,7 +37,8 @@
   public MDSRuntimeException(Throwable cause) {
     super(cause);
     // The wrapper gets the DEFAULT key, so its message is empty on its own and shows only the
-    // cause's text.
+    // cause's text. The key of an MDS error given as the cause is not copied here;
+    // findMDSException and hasErrorMsgKey reach it through the cause.
     mMDSException = new MDSException(cause);
   }
 
@@ -92,28 +104,84 @@
   
   /** 
    * Obtains the error ID of this exception as defined in annotated MDS resource bundles. 
-   * @return the error ID.
+   * @return the error ID, or null if this exception was created from a message only.
    */
   public String getErrorID() {
-    return mMDSException.getErrorID();
+    return (mMDSException != null) ? mMDSException.getErrorID() : null;
   }
 
   /**
    * Obtains the message key for this exception.
-   * @return the key
+   * @return the key, or null if this exception was created from a message only.
    */
   public MDSExceptionKey getErrorMsgKey() {
-    return mMDSException.getErrorMsgKey();
+    return (mMDSException != null) ? mMDSException.getErrorMsgKey() : null;
+  }
+
+  /**
+   * Checks whether this exception or any of its causes is an MDS error with
+   * one of the input message keys.
+   * @param keys The exception message keys to look for
+   * @return true if at least one of the keys is found
+   */
+  public boolean hasErrorMsgKey(MDSExceptionKey... keys) {
+    for (MDSExceptionKey key : keys) {
+      if (findMDSException(key) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Obtain the wrapped MDSException object .
-   * @return the wrapped MDSException object
+   * @return the wrapped MDSException object, or null if this exception was
+   * created from a message only.
    */
   public MDSException getMDSException() {
     return mMDSException;
   }
 
+  /**
+   * Finds the outermost MDSException with the input message key, looking at
+   * this exception first and then at its causes.
+   * @param key The exception message key to look for
+   * @return the matching MDSException, or null if there is none
+   */
+  public MDSException findMDSException(MDSExceptionKey key) {
+    for (MDSException mdsExcep : getMDSExceptions()) {
+      if (mdsExcep.getErrorMsgKey() == key) {
+        return mdsExcep;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Obtains the MDSExceptions carried by this exception and its causes.
+   * @return a new list, outermost first; empty if there are none
+   */
+  public List<MDSException> getMDSExceptions() {
+    List<MDSException> result = new ArrayList<MDSException>();
+    // Causes set with initCause can form a loop, so each throwable is visited only once.
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current)) {
+      MDSException mdsExcep = null;
+      if (current instanceof MDSRuntimeException) {
+        mdsExcep = ((MDSRuntimeException) current).mMDSException;
+      } else if (current instanceof MDSException) {
+        mdsExcep = (MDSException) current;
+      }
+      if (mdsExcep != null) {
+        result.add(mdsExcep);
+      }
+      current = current.getCause();
+    }
+    return result;
+  }
+
   private MDSException mMDSException;
 
 }
